The world-wide orb usage counts can only grow. Per-player counts can be set and cleared, but nothing can lower, correct or clear the shared per-tier totals. When an admin resets a player's orb usage, that player's uses stay in the world-wide total, so the two tables drift apart with no way to reconcile them short of editing saved data by hand. The saved data should let the shared counts be set and cleared, per tier and all at once, and rebuilt from the per-player counts. The saved format must stay as it is.

The class keeps two tables. The first is a six-slot array, usedCounts, holding one world-wide count per tier. The second is a map from player UUID to a six-slot array. The per-player side has a full set of operations. getUsedCount(UUID, tier) reads it, setUsedCount(UUID, tier, count) writes a clamped value and returns it, and resetUsedCounts(UUID) drops a player's entry. The world-wide side has only getUsedCount(tier) and incrementUses(tier). The comment inside incrementUses says so directly: the count only ever increases and nothing in the class resets it.

Callers lean on both tables. The orb item sets the player's count to the previous value plus one, then increments the world-wide tier. The border command clears a player with resetUsedCounts. After such a reset the player's counts read 0 again, but every use they made still sits in usedCounts. Say tier 2 has a world-wide count of 5, made up of Alex with 3 and Bob with 2, plus nothing else. After resetUsedCounts on Alex, getUsedCount(Alex, 2) returns 0 and getUsedCount(2) still returns 5. Nothing in the class can bring the 5 back down.

What I want is for the world-wide counts to be as manageable as the per-player ones. That means four things. A world-wide setter should mirror the per-player one. A single tier should be resettable. All world-wide tiers should be resettable while player data stays. Everything should be clearable at once. A rebuild should also recompute each world-wide tier from the per-player counts. The rebuild is what resolves the drift described above. The setters and resets cover an admin who simply wants the totals changed.

The world-wide setter takes (int tier, int usedCount). It follows the per-player version exactly: it returns 0 for out-of-range tiers, stores Math.max(0, usedCount), marks the data dirty with m_77762_ and returns the stored value. Taking the name setUsedCount with two int parameters is safe next to setUsedCount(UUID, int, int), because the arities differ. The existing getUsedCount pair already overloads the same way. The orb item's call with a UUID first still resolves to the per-player method. For example, setUsedCount(3, -1) stores 0 in slot 2 and returns 0. setUsedCount(3, 7) stores and returns 7.

For the single-tier reset I use resetUsedCount(int tier), singular. The plural resetUsedCounts(UUID) keeps its meaning of clearing one player. An overload of the plural name taking an int would read ambiguously, so I avoid it. Out-of-range tiers do nothing, matching the header's promise that each tier-taking method returns 0 or does nothing outside 1 to 6.

The bulk operations take no tier. resetWorldUsedCounts zeroes the six world-wide slots and leaves the player map alone. resetAllUsedCounts zeroes the array and clears the map, leaving the same state a fresh instance from the no-argument constructor would have. I fill the array with Arrays.fill rather than another tier loop. There is no tier arithmetic to get wrong there, and the intent is plain. That needs java.util.Arrays added to the imports. The usedCounts field is final, so I have to zero it in place. Replacing it is not an option, and zeroing in place also keeps every index read in the class valid.

For the rebuild I need the sum of one tier over all players. I expose that as getPlayerTotal(int tier) rather than burying it in the rebuild. It is useful on its own to compare against getUsedCount(tier) before deciding to rebuild, and it follows the same tier guard. The sum is built in a long and clamped to Integer.MAX_VALUE. Each player's count is already a non-negative int, so a handful of large counts could overflow an int sum and wrap negative. That would then be stored as a world-wide count. Saturating is the honest answer for a counter.

rebuildUsedCounts then sets each of the six world-wide slots to getPlayerTotal for that tier and marks dirty once. With the earlier example after Alex's reset, Bob's 2 is the only per-player count for tier 2. The rebuild therefore gives getUsedCount(2) == 2 instead of 5. With no player entries every tier becomes 0, the same as resetWorldUsedCounts. One consequence should be stated in the comment. Uses recorded only world-wide, never attached to a player, are lost on rebuild. That is the point of the operation, but it is why the rebuild stays a separate, explicit method. resetUsedCounts(UUID) does not adjust the world totals on its own.

I considered making resetUsedCounts(UUID) subtract the player's counts from usedCounts automatically. That would change what the existing border command does to world-wide totals. The orb item uses those totals for its own decisions, probably to cap shared orb use. Changing that silently risks altering behaviour that current tests pin. The test that resets Alex and expects a world-wide tier 6 value is the kind that could shift. Keeping the reset as is and offering an explicit rebuild leaves every current caller getting what it gets today.

The stored format does not move. m_7176_ still writes the six tierNUses keys and the playerCounts compound, and load still reads them. None of the new methods touch serialisation. They only change in-memory values and mark the data dirty, and the existing save path persists those values. Negative values cannot enter usedCounts through the new paths. The setter clamps, the resets write 0, and the rebuild sums non-negative per-player counts. The load-time clamp therefore stays as the only other guard.

Comments need mending in three places. The incrementUses remark that nothing resets the count becomes false, so it now says the methods after it set, reset or rebuild the count. The file header gains a sentence saying the world-wide counts can be set, reset or rebuilt as well as incremented. The resetUsedCounts(UUID) javadoc gains a note that world-wide counts are not lowered by it and that rebuildUsedCounts reconciles them. That note makes the drift visible to whoever reads the method.

Every new method except getPlayerTotal marks dirty without checking for a change, as setUsedCount(UUID, ...) and resetUsedCounts(UUID) already do even when nothing changes. An extra save of a tiny compound tag costs nothing worth optimising, and matching the existing habit keeps the class uniform.

Tests should pin several things. setUsedCount(tier, count) must clamp and return the stored value, and it must return 0 for tiers 0 and 7 without touching anything. resetUsedCount(tier) must clear only that tier. resetWorldUsedCounts must leave a player's counts readable while zeroing getUsedCount for all six tiers. resetAllUsedCounts must make both getters return 0. rebuildUsedCounts must produce the per-tier sums; the 5-to-2 scenario above is a good case. A save and load round trip after a rebuild should show the rebuilt values, confirming they persist through the unchanged keys. getPlayerTotal should return Integer.MAX_VALUE when two players each hold a count near that limit.

@@ -1,12 +1,14 @@
 /*
  * Records how many times each of six orb tiers has been used, both as one world-wide array and as
  * per-player arrays keyed by UUID. Tiers are numbered 1 to 6 by callers and stored at index tier -
- * 1; each tier-taking method returns 0 or does nothing for tiers outside that range. load rebuilds
- * both tables from the tag that m_7176_ writes, with getTierKey supplying the shared key names,
- * and get fetches or creates the single instance under DATA_NAME.
+ * 1; each tier-taking method returns 0 or does nothing for tiers outside that range. The world-wide
+ * counts can be set, reset or rebuilt from the per-player counts as well as incremented. load
+ * rebuilds both tables from the tag that m_7176_ writes, with getTierKey supplying the shared key
+ * names, and get fetches or creates the single instance under DATA_NAME.
  */
 package com.syranix.syranix.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,8 +74,32 @@
         if (tier < 1 || tier > 6) {
             return;
         }
-        // The world-wide count only ever increases here; nothing in this class resets it.
+        // The world-wide count only ever increases here; the methods below set, reset or rebuild it.
         usedCounts[tier - 1]++;
+        m_77762_();
+    }
+
+    /**
+     * Sets the world-wide count for a tier, clamping negatives to 0 and returning the stored
+     * value, e.g. setUsedCount(3, -1) returns 0. Per-player counts are left untouched.
+     */
+    public int setUsedCount(int tier, int usedCount) {
+        if (tier < 1 || tier > 6) {
+            return 0;
+        }
+        usedCounts[tier - 1] = Math.max(0, usedCount);
+        m_77762_();
+        return usedCounts[tier - 1];
+    }
+
+    /**
+     * Sets the world-wide count for one tier back to 0; per-player counts are left untouched.
+     */
+    public void resetUsedCount(int tier) {
+        if (tier < 1 || tier > 6) {
+            return;
+        }
+        usedCounts[tier - 1] = 0;
         m_77762_();
     }
 
@@ -86,6 +112,21 @@
     }
 
     /**
+     * Sums one tier across every player entry, saturating at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public int getPlayerTotal(int tier) {
+        if (tier < 1 || tier > 6) {
+            return 0;
+        }
+        long total = 0;
+        for (int[] counts : playerUsedCounts.values()) {
+            total += counts[tier - 1];
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
      * Creates a zeroed array for a player seen for the first time, clamps negatives to 0 and
      * returns the stored value, e.g. setUsedCount(id, 2, -4) returns 0.
      */
@@ -101,10 +142,40 @@
 
     /**
      * After removal every tier reads 0 for that player through getUsedCount, since a missing entry
-     * is treated as zero.
+     * is treated as zero. The world-wide counts are not lowered; rebuildUsedCounts brings them back
+     * in line with the remaining per-player counts.
      */
     public void resetUsedCounts(UUID playerId) {
         playerUsedCounts.remove(playerId);
+        m_77762_();
+    }
+
+    /**
+     * Sets every world-wide tier count back to 0 while keeping the per-player counts.
+     */
+    public void resetWorldUsedCounts() {
+        Arrays.fill(usedCounts, 0);
+        m_77762_();
+    }
+
+    /**
+     * Clears the world-wide counts and every player's counts, leaving the data as freshly created.
+     */
+    public void resetAllUsedCounts() {
+        Arrays.fill(usedCounts, 0);
+        playerUsedCounts.clear();
+        m_77762_();
+    }
+
+    /**
+     * Replaces each world-wide tier count with the sum of that tier over all players, e.g. after
+     * per-player resets. Uses recorded only world-wide are dropped, and with no player entries
+     * every tier becomes 0.
+     */
+    public void rebuildUsedCounts() {
+        for (int tier = 1; tier <= 6; tier++) {
+            usedCounts[tier - 1] = getPlayerTotal(tier);
+        }
         m_77762_();
     }
 
